A future task carries everything needed to know whether it should run now: its status and its start time. Yet it cannot answer that question itself, so every caller has to repeat the rule. The task should be able to tell whether it is due at a given moment. The start moment itself counts as due.

The bean holds `startTime` and `status` as plain fields with chained setters and no behaviour. The field comment on `status` says that only WAITING, EXECUTED and CANCEL describe a stored task. The class comment says the task runs after `startTime`. Nothing in the class turns those two facts into a decision. Any code that holds a `BGFutureTask` and wants to know whether to run it must compare the status and the time itself. It must also choose for itself whether the boundary moment counts.

I want the rule in the class that owns the data. There it is written once, with an explicit boundary. I considered a separate utility or leaving the check to the DAO's `listForRun`. The DAO probably filters in SQL and cannot help with a task object already in memory. A utility would sit apart from the fields it reads. So the method goes next to `startTime`'s accessors and takes the current moment as a parameter. That keeps it deterministic and easy to test, with no hidden clock. Because it takes an argument, it is not a bean property and will not surface in reflective serialization.

Edge cases. A task with no `startTime` is never due rather than throwing. Any status other than WAITING is not due, including ALL, which is only a filter value. A start time equal to `now` is due, because the check is "not after". The `startTime` field gets a comment stating that boundary, so that readers of the field see the same rule. No existing getter or setter changes, so the DAO and the event keep working as they do.

Some examples. A WAITING task with start 2024-05-01T00:00 and now equal to 2024-05-01T00:00 gives true. The same task with now at 2024-04-30T23:59:59 gives false. An EXECUTED task at any time gives false. Today none of these answers can be had from the bean at all. Tests should pin down the equal-moment case, the one-second-earlier case, the null start time and each non-WAITING status.

@@ -18,6 +18,10 @@
 public class BGFutureTask
     extends Id
 {
+    /**
+     * The task becomes due once this moment is reached; the moment itself already counts as
+     * reached.
+     */
     private LocalDateTime startTime;
 
     private int moduleId;
@@ -71,6 +75,17 @@
     {
         this.startTime = startTime;
         return this;
+    }
+
+    /**
+     * Tells whether the task should be executed at the given moment: it is still WAITING and its
+     * startTime is not later than now. A task without startTime is never due.
+     */
+    public boolean isDue( LocalDateTime now )
+    {
+        return status == BGFutureTaskStatus.WAITING
+            && startTime != null
+            && !startTime.isAfter( now );
     }
 
     public int getModuleId()
